The visibility button only hides the players who are online at the moment it is clicked. Anyone who joins afterwards is still visible. A player who relogs with hiding switched on sees everyone, even though the menu still treats them as hidden. Hiding should stay in force across joins.

When the visibility button switches hiding on, the player's name goes into the static playersOff list. The code then calls p.hidePlayer for every player online at that moment. Nothing runs when someone joins later, so the hide does not reach newcomers. Hidden state in Bukkit is tied to the Player object, while playersOff is keyed by name. So a player who logs out and back in is still listed in playersOff but sees everybody. Their next click of the button then takes the "return to normal" branch and shows everyone again. The first click after a relog therefore does nothing visible, which is confusing.

The natural fix is a small PlayerJoinEvent handler that applies the hide in both directions. For each other online player pl, if pl's name is in playersOff, pl hides the joiner. If the joiner's name is in playersOff, the joiner hides pl. I am making this a separate handler rather than putting it inside onMOTDJoin. That method returns early when join-motd-enabled is false, and visibility should not depend on the MOTD setting. I am not adding an enabled-worlds check. The existing toggle hides every online player no matter which world they are in, and the new handler matches that scope.

Example: A switches hiding on while B is online, then C joins. Today A sees C, though A still sees no B. With the handler, A does not see C either. Second example: A relogs with hiding on. Today A sees both B and C. With the handler, A sees neither, and A's next click shows them all again through the existing showPlayer loop. That loop already covers everyone online, including later joiners, so the "switch back" path needs no change.

The joiner is skipped with a reference comparison, the same way the toggle does it with pl != p. The comment in the visibility branch says only that p stops seeing every other online player, so I am updating it to mention later joins. A test should pin down both directions: a hider does not see a new joiner, and a rejoining hider sees nobody. It should also check that a player not in playersOff is unaffected.

@@ -479,7 +479,9 @@
 								p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.enabled-visibility").replace("&", "§"));
 								p.closeInventory();
 								// Hiding applies only to p's own view: p stops seeing every other
-								// online player, and switching back shows them all again.
+								// online player, and onVisibilityJoin keeps hiding anyone who joins
+								// later, including everyone when p rejoins. Switching back shows
+								// every online player again.
 								if (playersOff.contains(p.getName())) {
 									//return to normal
 									playersOff.remove(p.getName());
@@ -659,4 +661,20 @@
 			}
 		}
 		
+		@EventHandler
+		public void onVisibilityJoin(PlayerJoinEvent e) {
+			Player joined = e.getPlayer();
+			// Players who hid everyone through the visibility button do not see newcomers, and a
+			// player rejoining with hiding still switched on sees nobody.
+			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+				if (pl == joined) continue;
+				if (playersOff.contains(pl.getName())) {
+					pl.hidePlayer(joined);
+				}
+				if (playersOff.contains(joined.getName())) {
+					joined.hidePlayer(pl);
+				}
+			}
+		}
+		
 }
